The order list can show the wrong page. Every call to fetch orders starts its own request. Nothing stops an older request that is still running from reaching the view after a newer one has finished. A pull-to-refresh that overlaps a load of the next page can end with the stale page shown or appended. An overlapping pair can also leave one progress dialog half-managed. There is also no way to drop a pending request when the screen goes away.

Only the most recent request should ever update the view. A pending request should be cancellable through a public `cancelRequest()` that callers can use when the list is torn down. When a request is cancelled, its progress dialog must close.

Today `getMyOrder` builds the form parameters and shows the progress dialog when `isLoading` is true. It then posts with `x.http().post` and throws away the value that call returns. The anonymous callback closes over the view and writes to it unconditionally: it dismisses the dialog, then either calls `showOrderList` or `getOrderFailure`. `onCancelled` and `onFinished` are empty. The presenter keeps no record of which requests are in flight, so every reply that comes back is treated as current.

The fragments that use this presenter call it in three ways. There is a first load of `currentPage` with the dialog. There is a refresh of page 1 without it. There is a load of `currentPage` without it. The refresh and the load-more paths can easily overlap. Suppose a page-2 load is pending and the user pulls to refresh, which asks for page 1. Two requests are then in flight and they can finish in either order. If page 1 returns first and page 2 second, the view is told about page 2 last. It probably appends those rows to the freshly refreshed list, or treats page 2 as the latest state. That is the real weakness here: stale replies win.

The fix I want is that a new call to `getMyOrder` supersedes whatever is still pending. The return value of `post` is a `Callback.Cancelable` in xUtils, and `Callback` is already imported. So I can keep it in a field and cancel it at the start of the next call. That removes wasted network work. Cancellation alone is not enough, though. The reply for the old request may already be on its way to the main thread when `cancel()` is called. So each request also gets a serial number. A private `requestSerial` counter is bumped for every request and for every explicit cancel, and the callback captures its own value in a final local. `onSuccess` and `onError` compare the two and return early when they differ, so a superseded reply never reaches `showOrderList` or `getOrderFailure`.

The progress dialog needs more care than the result. The view almost certainly owns a single dialog, with show and dismiss as simple toggles. The old request's `onCancelled` is probably delivered later on the main thread, not inside `cancel()`. Suppose it simply dismissed when its own `isLoading` was true. Then it could close the dialog that the new request has just shown. So I track ownership in the presenter. A `dialogSerial` field holds the serial of the request whose dialog is up, or 0 when none is. Serials start at 2 or more and only grow, so 0 is never a real request.

A private `dismissDialog(serial)` closes the dialog only when that request still owns it, and clears the owner. `cancelRequest` closes any open dialog right away and clears the owner. After that, the late callbacks of the cancelled request find they no longer own anything and leave the view alone.

Why not simply move the dismiss into `onFinished`, which xUtils calls after success, error and cancel alike? It would invert the current order, because the view would get its list before the dialog closes. It also would not solve the wrong-dialog problem. I considered a per-callback flag inside the anonymous class instead of the presenter-level owner. That guards against double dismissal but not against dismissing someone else's dialog, so the owner serial is the better fit.

`cancelRequest` is public because the caller needs it too. When a fragment goes away, a pending reply should neither touch the view nor leave a dialog hanging. The method bumps `requestSerial`, dismisses any open dialog, cancels `currentRequest` if there is one, and clears the field. `getMyOrder` begins by calling it, so the supersede logic and the teardown logic are the same code. `onFinished` clears `currentRequest` only when its serial is still the newest, so a finishing old request cannot wipe out the reference to a newer one.

Let me trace two cases. First, `getMyOrder(7, 0, 10, 2, false)` is pending and `getMyOrder(7, 0, 10, 1, false)` follows. Today both replies arrive. If page 2's reply lands last, the view ends with `showOrderList` for page 2 after the refresh. With the change, the second call cancels the first and bumps the serial from 2 to 4, since `cancelRequest` takes it to 3 and the new request to 4. Any page-2 reply that still slips through sees 2 ≠ 4 and returns, so only page 1's list reaches the view.

Second, a first load runs with `isLoading` true and a refresh with `isLoading` false arrives before it completes. Today the first request's dialog stays up until its own reply. With the change it is dismissed at once by `cancelRequest`. The refresh shows no dialog of its own, which matches what the caller asked for.

For a single call with no overlap, the visible behaviour is unchanged. The dialog shows only when `isLoading` is true and is dismissed before `showOrderList` or `getOrderFailure`. The parsing, the `Constant.OK` branch, the fallbacks to 0 for `last_page` and `total`, and the failure strings all stay as they are. The `isLoading` checks inside the callback disappear because dialog ownership now carries that information: a request that showed no dialog never becomes the owner, so it never dismisses.

Some comments become false and need mending. The header gains a sentence saying only the newest request reaches the view. The note about paired shows and dismisses now describes ownership. The comment that cancel and finish do nothing is rewritten. Everything runs on the main thread, since the callers invoke `getMyOrder` from fragment code and xUtils delivers its callbacks there, so the plain int fields need no synchronisation.

A test should pin down a few things. Two overlapping calls must produce exactly one `showOrderList` or `getOrderFailure`, and it must belong to the second call whatever order the replies arrive in. A cancelled loading request must dismiss its dialog exactly once. The dialog of a newer loading request must survive the old request's late `onCancelled`. Calling `cancelRequest` with nothing pending must be harmless. After `cancelRequest` following a pending call, the view must receive no list or failure at all.

@@ -3,7 +3,8 @@
  * total to a MyOrderIView. getMyOrder posts the form fields with xUtils, and the anonymous
  * callback reads the reply's code, mes and data.order_list. It then calls either showOrderList or
  * getOrderFailure on the view. The context and view given to the constructor are kept for every
- * later callback.
+ * later callback. Only the newest request may reach the view: starting another one, or calling
+ * cancelRequest, cancels the one still pending and closes its progress dialog.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -35,6 +36,18 @@
      */
     private Context context;
     private MyOrderIView myOrderIView;
+    /**
+     * The request still in flight, or null when none is pending.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Serial of the newest request; callbacks of older requests compare against it and stand down.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request whose progress dialog is showing, or 0 when none is showing.
+     */
+    private int dialogSerial;
 
     public MyOrderPresenter(Context context, MyOrderIView myOrderIView) {
         this.context = context;
@@ -59,16 +72,24 @@
         params.addBodyParameter("psize", "" + size);
         params.addBodyParameter("page", "" + page);
 
-        // When isLoading is false, no dialog is shown, and the callback's matching isLoading
-        // checks skip the dismiss, so shows and dismisses stay paired.
+        // A request still pending is superseded: it is cancelled and its result never reaches
+        // the view, so a late page cannot overwrite a newer list.
+        cancelRequest();
+        final int serial = ++requestSerial;
+
+        // When isLoading is false, no dialog is shown and this request never owns one, so its
+        // callbacks dismiss nothing and shows and dismisses stay paired.
         if (isLoading) {
             myOrderIView.showProgressDialog();
+            dialogSerial = serial;
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (isLoading) {
-                    myOrderIView.dismissProgressDialog();
+                dismissDialog(serial);
+                if (serial != requestSerial) {
+                    // Superseded or cancelled: its result must not reach the view.
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -99,22 +120,55 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isLoading) {
-                    myOrderIView.dismissProgressDialog();
+                dismissDialog(serial);
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Transport failures get the fixed network-failure text, not anything taken from
                 // the exception.
                 myOrderIView.getOrderFailure(context.getResources().getString(R.string.common_request_network_failure));
             }
 
-            // Cancel and finish do nothing; all view updates happen in onSuccess and onError.
+            // Cancel only closes a dialog this request still owns; finish forgets the request if
+            // it is still the newest. All other view updates happen in onSuccess and onError.
             @Override
             public void onCancelled(CancelledException cex) {
+                dismissDialog(serial);
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    currentRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * 取消正在进行的订单请求
+     * Cancels the pending order request, if any. Its progress dialog is closed at once and its
+     * result never reaches the view. Call it when the view goes away.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (dialogSerial != 0) {
+            dialogSerial = 0;
+            myOrderIView.dismissProgressDialog();
+        }
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if the given request is the one that showed it.
+     */
+    private void dismissDialog(int serial) {
+        if (dialogSerial == serial) {
+            dialogSerial = 0;
+            myOrderIView.dismissProgressDialog();
+        }
+    }
 }
